The profile and contact tests are harder to read than they need to be. Every text check on a screen digs out the window's decor view first. The profile cases change one field at a time, so what is submitted depends on what an earlier case left behind. The contact test repeats the same click-and-fetch steps for each contact. Please remove this repetition so that each case states its own inputs and the expected result stands out. Every existing check must stay, with the same expected values and messages and the same order of cases.

The text function takes a View, which suits a list row but not a whole screen. For a screen, the caller has to write a.window.decorView, and the profile and contact tests do so in every text check, including the readiness lambda and the waits. The detour says nothing about what is being checked and pushes the view id and the expected value towards the end of the line.

The profile test has a second problem, which is hidden state. It holds the name and email fields in two variables and changes them piecemeal between clicks on the submit button. The first case sets only the name, the second sets both, and the third sets only the email. To know what the last case submits, I have to read back to the second case for the name. If someone reorders the cases or inserts another between them, the final save may send something other than intended, and the reload at the end would then fail for a reason far from its cause.

I want each case to give both values in one call, so I am adding a local submit function inside the profile test that fills both fields and clicks the button. It belongs inside the test because it is tied to that screen's fields and to the activity already open there. A class-level function would need the activity passed in, and the calls would be noisy again. For whole screens I prefer an overload of text that accepts an Activity and delegates to the View one. Changing the existing function to take only an activity would break its use on single rows. I give the overload an explicit String return type, so that its type does not have to be inferred through a call to another function of the same name.

In the contact test, each of the three contacts is clicked through findViewById and performClick, and the started Intent is then taken from shadowOf(a).nextStartedActivity. A local tap function that does both and returns the Intent leaves only the id and the expectation at each use. Reading nextStartedActivity consumes the Intent, so exactly one read must follow each click. Keeping the two steps together makes that pairing hard to break. The order stays call, whatsapp, email, and the mail check still unwraps EXTRA_INTENT from the chooser before looking at the action and data.

Take the empty-name case. Today the name becomes a single space, the email keeps whatever the server loaded, and the click must show "Enter name". With the new function I pass the single space and text(a, R.id.email), so the email field is rewritten with its own loaded value, and the same message is expected from the same input. Reading the loaded value is better than repeating the literal, because the assertion just above already pins what it is.

The last case shows the gain more clearly. At present it sets only the new email, and the name is still there from the empty-email case. Afterwards it passes the name and the email together. The submitted pair is identical, but it can be read from one line. The one mechanical difference is that a field may receive text it already holds. That would matter only if the screen reacted to text changes in some special way, which is unlikely for a plain form but is worth confirming by running the test.

For the contacts, clicking R.id.call today yields an Intent whose action is ACTION_DIAL and whose data is a tel: URI, and tap(R.id.call) returns that same Intent. If a click started nothing, the present code would fail with a null pointer when reading the action. The new function fails a step earlier, because its return type is a non-null Intent. Either way the test fails, and the failure now points at the click.

These are tests themselves, so nothing further needs to pin them down. What matters is that no assertion is lost: both refusal messages, the success message, the reloaded name and email, the three contact labels and the three Intents all remain. The only new dependency is the import of android.app.Activity for the overload's parameter. The comment on the contact Intents stays true and keeps its place above the checks, and the one about a single space counting as an empty name still sits above its case.

@@ -8,6 +8,7 @@
  */
 package com.selnotor.SideBarActivity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,32 +54,37 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a TextView's text anywhere in a screen's window.
+     */
+    private fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
+
     @Test
     fun profileLoadsAndSavesNameAndEmail() {
         // The lambda holds the screen back until the server's name has been bound into the field.
-        val a = open(MyProfile::class.java) { text(it.window.decorView, R.id.name) == "Ravi Kumar" }
-        assertEquals("ravi@service.example", text(a.window.decorView, R.id.email))
-        assertEquals(PLAYER_PHONE, text(a.window.decorView, R.id.number))
-        val name = a.findViewById<EditText>(R.id.name)
-        val email = a.findViewById<EditText>(R.id.email)
+        val a = open(MyProfile::class.java) { text(it, R.id.name) == "Ravi Kumar" }
+        assertEquals("ravi@service.example", text(a, R.id.email))
+        assertEquals(PLAYER_PHONE, text(a, R.id.number))
+        // Sets both fields on every call, so no case relies on text left by an earlier one.
+        fun submit(name: String, email: String) {
+            a.findViewById<EditText>(R.id.name).setText(name)
+            a.findViewById<EditText>(R.id.email).setText(email)
+            a.findViewById<View>(R.id.submit).performClick()
+        }
 
         // A single space counts as an empty name.
-        name.setText(" ")
-        a.findViewById<View>(R.id.submit).performClick()
+        submit(" ", text(a, R.id.email))
         assertTrue(texts(a).contains("Enter name"))
-        name.setText("Ravi K")
-        email.setText("")
-        a.findViewById<View>(R.id.submit).performClick()
+        submit("Ravi K", "")
         assertTrue(texts(a).contains("Enter email Id"))
 
-        email.setText("ravi.k@service.example")
-        a.findViewById<View>(R.id.submit).performClick()
+        submit("Ravi K", "ravi.k@service.example")
         waitFor("the update") { texts(a).contains("Profile updated successfully") }
         // A fresh MyProfile shows the new values only if they came back from the server, not from
         // the edited fields.
         val again = Robolectric.buildActivity(MyProfile::class.java).setup().get()
-        waitFor("the profile") { text(again.window.decorView, R.id.name) == "Ravi K" }
-        assertEquals("ravi.k@service.example", text(again.window.decorView, R.id.email))
+        waitFor("the profile") { text(again, R.id.name) == "Ravi K" }
+        assertEquals("ravi.k@service.example", text(again, R.id.email))
     }
 
     @Test
@@ -131,19 +137,21 @@
     @Test
     fun contactUsShowsTheServersContactsAndOpensThem() {
         val a = Robolectric.buildActivity(ContactUs::class.java).setup().get()
-        waitFor("the contacts") { text(a.window.decorView, R.id.call) == "Call us at 919812300002" }
-        assertEquals("Whatsapp us at 919812300001", text(a.window.decorView, R.id.whatsapp))
-        assertEquals("Email us at support@service.example", text(a.window.decorView, R.id.email))
-
+        waitFor("the contacts") { text(a, R.id.call) == "Call us at 919812300002" }
+        assertEquals("Whatsapp us at 919812300001", text(a, R.id.whatsapp))
+        assertEquals("Email us at support@service.example", text(a, R.id.email))
+
+        // Clicks a contact and takes the Intent which that click started.
+        fun tap(id: Int): Intent {
+            a.findViewById<View>(id).performClick()
+            return shadowOf(a).nextStartedActivity
+        }
         // Each contact starts its own Intent: a dial with a tel: URI, a wa.me link, and a chooser
         // whose EXTRA_INTENT is a mailto: SENDTO.
-        a.findViewById<View>(R.id.call).performClick()
-        val dial = shadowOf(a).nextStartedActivity
+        val dial = tap(R.id.call)
         assertEquals(Intent.ACTION_DIAL to "tel:919812300002", dial.action to dial.dataString)
-        a.findViewById<View>(R.id.whatsapp).performClick()
-        assertEquals("https://wa.me/919812300001", shadowOf(a).nextStartedActivity.dataString)
-        a.findViewById<View>(R.id.email).performClick()
-        val mail = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("https://wa.me/919812300001", tap(R.id.whatsapp).dataString)
+        val mail = tap(R.id.email).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@service.example", mail.action to mail.dataString)
     }
 
